Every search from the keyword box stacks another results screen on top of the previous ones. After searching "cats" and then "dogs", back shows the old "cats" results instead of the main screen. A video opened from the old results stays stacked underneath too. A new search should replace earlier results and anything opened from them, so one back press returns to the main screen.

Today the editor action listener handles an `IME_ACTION_SEARCH` with a non-empty key. It stores the key in `keyword` and calls `showFragment(SearchFragment.newInstance(key, null))`. `showFragment` adds the fragment to `R.id.container` and calls `addToBackStack(null)`, so every screen becomes an anonymous back stack entry. `gotoFragmentVideo` goes through the same path for `VideoFragment`. Nothing ever clears the stack. If the search box can still be used while results are showing, which the listener probably allows, each further search just piles on.

Take searching "cats" and then "dogs". The back stack now holds two entries, and back from the "dogs" results shows the "cats" results. Search "cats", open a video from it, then search "dogs": that is three entries, and the user needs three back presses to reach the main screen. With the change, both sequences leave a single entry, the "dogs" results, and one back press returns to the main screen.

I will give the search entry a fixed back stack name. Before adding new results, the listener pops back to that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The inclusive pop removes the earlier results entry and everything above it, including a video opened from those results. That is the point: the old video belongs to the old search. If no entry with that name exists, as on the first search, the pop does nothing and the new results are simply added.

The pop is queued before the add's `commit`. The fragment manager runs queued operations in order, so the old entries go before the new one lands. Both calls happen from an editor action, while the activity is in the foreground, so there is no state-loss risk beyond what `commit` already carries. I considered switching `add` to `replace`. That would not touch the back stack entries, and it would change how the main screen behaves under a video, so named entries are the narrower fix.

`showFragment` is private, so it can take the back stack name as a second parameter without affecting other classes. The search path passes the fixed name, and `gotoFragmentVideo` passes `null`, which keeps video entries unnamed and opening a video unchanged. Its comment needs updating to mention that a search entry is named. The `FragmentManager` import has to come in for the pop flag. `getKeyword` and `onSaveInstanceState` are untouched, so SearchFragment still finds the keyword it searches for. A test should search twice and check that the back stack entry count is one. It should also check the same after search, open a video, search again. Finally, it should check that opening a video from results still adds exactly one entry.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +36,9 @@
                 String key = edt_search.getText().toString();
                 if(i==EditorInfo.IME_ACTION_SEARCH && key.length()>0) {
                     keyword = key;
-                    showFragment(SearchFragment.newInstance(key, null));
+                    // A new search replaces earlier results, and any video opened from them, instead of piling up.
+                    getSupportFragmentManager().popBackStack(BACK_STACK_SEARCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    showFragment(SearchFragment.newInstance(key, null), BACK_STACK_SEARCH);
                 }
                 return false;
             }
@@ -59,11 +62,15 @@
     }
 
     public void gotoFragmentVideo(String videoId, String title, String link) {
-        showFragment(VideoFragment.newInstance(title, link));
+        showFragment(VideoFragment.newInstance(title, link), null);
     }
 
+    // Back stack name of a search results screen, so the next search can pop back past it.
+    private static final String BACK_STACK_SEARCH = "search";
+
     // Each screen goes over the main screen on the back stack, so back pops it.
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+    // The entry carries the given name, or none when name is null.
+    private void showFragment(Fragment fragment, String name) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(name).commit();
     }
 }
